When an existing relation is open on the contact detail screen, the confirm action is offered even if the custom name is exactly as it was loaded. Tapping it asks for a rename that changes nothing, and the user gets no hint whether there is anything to save.

While editing a relation, confirm should be on offer only when the custom name in the field differs from the loaded one, ignoring spaces at either end. It should come and go as the user types. Adding a new contact must keep confirm available at all times, as today.

The options menu is inflated with both a confirm and a delete item, and the only adjustment afterwards is that delete is hidden when isRelation is false. Nothing touches confirm, so it is there whatever the custom name field holds. When isRelation is true, confirm means a rename, and just after opening the screen the field still shows the name that came with the contact. A tap at that moment can only rename the relation to what it is already called, most likely at the cost of a round trip to the server.

To know whether there is something to save I need the loaded name. The right moment to take it is in initContactData, where the contact's custom name is copied into mEditextTitleContact. I keep it in mSavedCustomName, trimmed, with a null name becoming an empty string. I take it from the contact and not from the field, because an empty or null custom name is not copied: if a contact without one arrives while the user is typing, reading the field would turn the half-typed text into the saved name and hide confirm wrongly.

One alternative is to leave confirm in place and have its handler skip the update when nothing changed. That saves the request but still offers an action that does nothing, and it needs a decision on whether to close the screen. Disabling the item is another, but a disabled toolbar icon is not reliably drawn dimmed, so it could look broken. Hiding follows what this menu already does with delete, and the tick appearing as soon as the name changes is a clear signal.

The order of calls matters. initContactData runs in onCreate, before the menu exists, so refreshConfirmItem returns early while mConfirmItem is null, and onCreateOptionsMenu calls it once the item has been found. The text watcher is attached right after isRelation is read and before the contact is filled in, so it covers every later change to the field, including text that Android puts back after a rotation. I also refresh explicitly at the end of the custom name step, since no text event fires when the contact has no custom name to copy.

Take a relation loaded with the name "Ana". Today confirm is visible on opening and stays so. With the new lines the field and mSavedCustomName are both "Ana", so confirm is hidden. Typing "Ana " with a trailing space still trims to "Ana" and keeps it hidden, while "Ana Casa" differs and shows it. Going back to "Ana" hides it again. With isRelation false, the first half of the condition is already true, so confirm is visible for every one of those texts.

Blank input deserves a thought. If the user clears "Ana", the empty text differs from the saved name, so confirm stays on offer and whatever check the handler makes for a blank name still gets its chance to answer. If a relation has no custom name and the field is blank, confirm is hidden until something is typed, which is consistent: there is nothing to save. The comparison is case sensitive, so correcting "ana" to "Ana" counts as a change.

The screen is started from the friend requests fragment and from the contact search activity, both through a plain Intent on the class. Neither needs to change, because no extra is introduced and isRelation is read with the same default. One visible consequence is that a user who opens a relation and changes nothing now leaves through the back arrow or the back key, not through confirm. It should be checked that no caller counts on a positive result from an untouched rename.

A test should pin down the item's visibility: hidden after loading "Ana" as a relation, shown after typing a different name, hidden again after restoring it, unaffected by outer spaces, and always shown for a new contact. It is also worth covering a contact delivered after the menu exists, once with a custom name and once with null, since those take different paths to the refresh.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,9 +69,15 @@
     @Nullable TextView mTextTitleSectionContactState;
     /**
      * True means an existing relation is being edited. It controls the delete menu item, the state
-     * label, and whether confirm saves or updates.
+     * label, whether confirm saves or updates, and whether confirm waits for a changed name.
      */
     private boolean isRelation;
+    /**
+     * Trimmed custom name of the loaded contact, empty if it has none.
+     */
+    private String mSavedCustomName = "";
+    // Null until the options menu has been created.
+    private MenuItem mConfirmItem;
     private ContactDetailPresenter presenter;
 
     @Override
@@ -86,6 +94,7 @@
 
         // Read before initContactData and menu creation, since both branch on it.
         isRelation = getIntent().getBooleanExtra("isRelation", false);
+        initCustomNameWatcher();
 
 
         //init Data
@@ -112,9 +121,11 @@
                             .into(mImageContact);
                 }
 
+                mSavedCustomName = contact.getCustomName() != null ? contact.getCustomName().trim() : "";
                 // An empty or null custom name is not copied, so the field keeps its layout text.
                 if (contact.getCustomName() != null && !contact.getCustomName().equals(""))
                     mEditextTitleContact.setText(contact.getCustomName());
+                refreshConfirmItem();
 
                 // The state label is styled from the selected relation's state only when editing a
                 // relation; for a new contact it is hidden.
@@ -140,12 +151,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_confirm_and_delete, menu);
+        mConfirmItem = menu.findItem(R.id.action_confirm);
+        refreshConfirmItem();
         // A contact without a relation has nothing to delete, so the delete item is hidden.
         if (!isRelation) {
             MenuItem item = menu.findItem(R.id.action_delete);
             item.setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Keeps the confirm item in step with the custom name while the user types.
+     */
+    private void initCustomNameWatcher() {
+        mEditextTitleContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmItem();
+            }
+        });
+    }
+
+    /**
+     * A relation can be confirmed only when its name has changed; a new contact always can.
+     */
+    private void refreshConfirmItem() {
+        if (mConfirmItem == null) return;
+
+        String customName = mEditextTitleContact.getText().toString().trim();
+        mConfirmItem.setVisible(!isRelation || !customName.equals(mSavedCustomName));
     }
 
 
